A contact restore does not survive the screen being recreated, for example on rotation. The picked backup name is lost, so a confirm dialog that comes back with the screen reports a failed download when the user taps OK. A download that is running is cancelled when the old screen goes away. Its progress dialog comes back with nothing behind it and stays up until the user backs out.

After recreation, the restore the user chose should carry on: the tapped entry must still be the one imported, and a download in progress must resume.

Today the activity keeps the tapped backup in the mBackupFileName field. onItemClick writes it, and the confirm dialog's OK button and RestoreTask read it later. The running download lives only in mRestoreTask. Neither value is saved anywhere. onDestroy always calls AsyncTaskUtils.cancelTask(mRestoreTask), and its comment says this is so the task "neither touches this screen afterwards nor replaces the phone's contacts". That is right when the user leaves for good. It is wrong when the same screen is only being rebuilt.

The progress and confirm dialogs are managed dialogs created in onCreateDialog and shown with showDialog. The framework saves them and puts them back on the new instance by itself. After a rotation the user therefore sees the old dialog again, but the state it depends on is gone.

Take a picked entry "a.vcf". If the rotation happens while the confirm dialog is open, the new instance shows that dialog with mBackupFileName null. OK starts RestoreTask, isPlainFileName(null) returns false, the task returns null, and the user gets the "download failed" message. If the rotation happens during the download, onDestroy cancels the task, which deletes the downloaded file and delivers no result. The new instance shows the restored progress dialog with no task behind it. Nothing ever calls dismissDialog, so the dialog stays until the user backs out, and the phone's contacts are not restored.

The fix is to put two things into the saved instance state: the picked file name, and whether a restore was still running. The new instance then takes the name back and, if needed, starts the restore again through downloadContactsBackupAsync. I work out "still running" from the task rather than keep another flag: mRestoreTask is not null, its status is not FINISHED, and it is not cancelled. onSaveInstanceState runs before onDestroy, so a live download still counts as running at that point. After onPostExecute the status is FINISHED. After the user backs out of the progress dialog, isCancelled is true. Neither of those restarts.

One alternative is to hand the task itself to the new instance, through the retained non-configuration object, instead of cancelling it. RestoreTask is an inner class. Its onPostExecute calls dismissDialog and startActivity on the instance that created it, so it would have to be reworked to rebind to a new activity. Restarting is much smaller. It also covers the process being killed while in the background, which handing over the task cannot do.

Timing is the delicate part. The framework rebuilds managed dialogs after onRestoreInstanceState. If I called showDialog there, or in onCreate, the restored dialog would replace mine in the managed table. My dialog would stay on screen, and dismissDialog would close only the replacement. I therefore do the restore in onPostCreate, which runs after all instance state, including dialogs, is back. There showDialog(DIALOG_DOWNLOAD_CONTACTS) finds the restored progress dialog and shows it again, which is harmless. onPostCreate also gets a null bundle on a fresh start, so it returns early in that case. It skips the work when isFinishing() is true, which covers the case where checkIntent rejected the intent.

The file uses public on its lifecycle overrides (onCreate, onResume, onDestroy). I follow that for onSaveInstanceState and onPostCreate. Widening from protected is always allowed, so this compiles whatever the base class declares. The bundle keys are private constants. They only live in the saved instance state, not in any stored format a server depends on.

Restarting raises the question of two tasks touching the same local file. The old task is cancelled in onDestroy. Today its download loop ignores cancellation and reads to the end of the stream before it checks isCancelled and deletes the file. I make the loop stop at the next chunk once the task is cancelled. The existing check after the loop still deletes what was written, so a cancelled download now finishes much sooner. This also helps the plain back-out case. With the default serial executor, AsyncTask.execute probably runs the new task only after the old one returns. The old task has already removed its partial file by then, so the new one does not take a truncated copy for the "local copy exists" shortcut. I record this ordering as probable rather than certain.

A few edge cases matter. Suppose the old task had already deleted the raw contacts and returned the path, but the cancel stopped the result from reaching onPostExecute. The new task then finds the complete local file and imports it without deleting again, which is consistent. Suppose the rotation happens after the task finished: the status is FINISHED, the flag is false, and nothing restarts. If the user backed out of the progress dialog, the task is cancelled and nothing restarts. In that case no progress dialog is restored either, because cancelling dismissed it. cancelTask is already called with a possibly null mRestoreTask in onDestroy, so calling it in downloadContactsBackupAsync on a fresh instance is safe. onResume still starts a fresh list query after recreation, because mFirstinit is set again in onCreate. That part is unchanged.

With the new lines, the "a.vcf" cases go like this. For a rotation with the confirm dialog open, the bundle holds "a.vcf" and false. The name comes back, and OK downloads and imports "a.vcf". For a rotation mid-download, the bundle holds "a.vcf" and true. The old task stops at its next chunk and deletes its partial file. The new instance shows the same progress dialog and downloads "a.vcf" again. It removes the current raw contacts and launches the import intent, and onPostExecute dismisses the dialog.

Some comments become false and need mending. The class header does not mention recreation. The mBackupFileName field comment says only who writes and reads it. The onDestroy comment presents cancelling as the end of the restore. The loop comment says the loop runs until read returns -1. The cancellation comment after the loop should say that reading now stops early.

A Robolectric test should build the activity with createIntent, start a restore, and then recreate the activity. It should check that a restore is running again with the progress dialog shown, and that the saved name equals the tapped entry. A second case should recreate it while only the confirm dialog is open and check that the name survives and no restore starts. A third should cancel the progress dialog before recreating and check that nothing restarts.

@@ -4,7 +4,9 @@
  * pull-to-refresh, then gives the addresses to the adapter. Tapping an entry stores its file name
  * and asks for confirmation. Confirming shows a progress dialog and starts RestoreTask, which
  * reuses or downloads the file, may delete the raw contacts, and then launches the import intent
- * for that file.
+ * for that file. The picked name and a running restore are kept in the saved instance state, so a
+ * screen that is recreated, for example on rotation, imports the same entry and starts an
+ * interrupted download again.
  */
 package com.alnorix.bestjoy.contacts.backup.contacts;
 
@@ -54,6 +56,12 @@
 	 */
 	private static final int MAX_REFRESH_TIME = 1000 * 60 * 10;
 
+	/**
+	 * Saved-state keys for the picked backup name and whether its restore was still running.
+	 */
+	private static final String STATE_BACKUP_FILE_NAME = "restore_backup_file_name";
+	private static final String STATE_RESTORE_RUNNING = "restore_running";
+
 	private static boolean DEBUG = false;
 
 	private ContentResolver mContentResolver;
@@ -89,7 +97,8 @@
 	 */
 	private long mLastRefreshTime;
 	/**
-	 * Written by onItemClick on the main thread and read by RestoreTask in the background.
+	 * Written by onItemClick on the main thread and read by RestoreTask in the background. Saved
+	 * in onSaveInstanceState and read back in onPostCreate, so a recreated screen keeps it.
 	 */
 	private String mBackupFileName = null;
 	private RestoreTask mRestoreTask;
@@ -157,8 +166,38 @@
 		super.onDestroy();
 		mDestroyed = true;
 		// A download still running is cancelled, so it neither touches this screen afterwards
-		// nor replaces the phone's contacts.
+		// nor replaces the phone's contacts. When the screen is only being recreated, the saved
+		// state lets the next instance start the restore again.
 		AsyncTaskUtils.cancelTask(mRestoreTask);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BACKUP_FILE_NAME, mBackupFileName);
+		// A task that has not finished and was not cancelled is still restoring; onDestroy is
+		// about to cancel it, so the next instance has to run it again.
+		boolean running = mRestoreTask != null
+				&& mRestoreTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !mRestoreTask.isCancelled();
+		outState.putBoolean(STATE_RESTORE_RUNNING, running);
+	}
+
+	@Override
+	public void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState == null || isFinishing()) {
+			return;
+		}
+		// The picked name comes back so a confirm dialog restored with the screen still imports
+		// the entry the user tapped.
+		mBackupFileName = savedInstanceState.getString(STATE_BACKUP_FILE_NAME);
+		// This runs after the managed dialogs are restored, so showDialog reuses the progress
+		// dialog the old instance left instead of stacking a second one over it.
+		if (savedInstanceState.getBoolean(STATE_RESTORE_RUNNING, false)) {
+			DebugLogger.logD(TAG, "restart restore of " + mBackupFileName + " after recreation");
+			downloadContactsBackupAsync();
+		}
 	}
 
 	@Override
@@ -324,20 +363,22 @@
 				int bytes = -1;
 				byte[] buffer = new byte[4096];
 				// The first read happens before the output file is opened, and the loop writes
-				// each chunk before reading the next until read returns -1.
+				// each chunk before reading the next until read returns -1 or the task is
+				// cancelled.
 				bytes = is.read(buffer);
 
 					bos = new BufferedOutputStream(
 							new FileOutputStream(contactsBackupFile));
-					while (bytes != -1) {
+					while (bytes != -1 && !isCancelled()) {
 						bos.write(buffer, 0, bytes);
 						bytes = is.read(buffer);
 					}
 				bos.flush();
 				is.close();
 				bos.close();
-				// A download cancelled on the way (its dialog cancelled, or the screen left) keeps
-				// no file and leaves the phone's contacts as they are.
+				// A download cancelled on the way (its dialog cancelled, or the screen left or
+				// recreated) stops at the next chunk, keeps no file and leaves the phone's
+				// contacts as they are, so a restarted restore downloads a whole copy.
 				if (isCancelled()) {
 					contactsBackupFile.delete();
 				}
